The payee list used by the view/delete payee screen always shows every payee, with no way to narrow it down. When a merchant has many payees, finding one means scrolling through all the cards. The list should be able to show only the payees whose account number, name or alias contains some text the user types, ignoring case, and go back to showing everyone when that text is cleared. Tapping a card in a narrowed list must still report the payee's position in the screen's own payee list, so that the existing tap handling keeps acting on the right payee.

Right now the adapter is a thin view over the caller's list. `getCount` returns `payees.size()`, `getItem` returns `payees.get(position)`, and `getItemId` returns the position itself. `getView` binds `payees.get(position)` and installs a click listener that passes `position` as both the position and the id to `itemSelector.onItemClick`. The list position and the index in the caller's list are treated as one number, and there is nothing between them that could hide rows. That is why narrowing the list is impossible.

To show a subset, the adapter needs a mapping from a visible row to the payee's index in `payees`. I keep that mapping as a list of indexes, `visibleIndexes`, which is null when no filter is set. A small `sourceIndex(position)` helper returns `position` unchanged when the mapping is null and `visibleIndexes.get(position)` otherwise. `getItem`, `getItemId` and `getView` all go through it, and `getCount` checks the same null mapping. With no filter set they behave exactly as today.

I chose to store indexes rather than a filtered copy of the `Payee` objects. The constructor keeps the caller's list reference on purpose, and the activity hands over its own `payees` field. Copying payees would create a second list that drifts from the screen's. Indexes keep every read going to the caller's list. They also give the click handler the number it needs.

That click number is the part that needs care. The screen assigns its own `itemSelector`, and that handler probably uses the position to look up or delete the payee in the activity's `payees`. If the filtered row position were passed through, tapping the only visible row of a filtered list would report 0 and act on whichever payee is first in the full list. So the listener now passes the source index as both position and id. The comment on `itemSelector` and the one above the listener are updated to say so. Unfiltered, the source index equals the position, so nothing changes for today's callers. `getItemId` also returns the source index. Its comment now says the id still changes when the caller's list is reordered, but stays stable while a filter hides other rows.

The filter is set through one public method, `setFilterText`, which the screen will call from its search box. It trims the text, treats null or blank as "no filter", and lowercases the rest with the default locale. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the index list before delegating to `BaseAdapter`. This covers both ways the rows can go stale: a new query, and the caller adding or removing payees and notifying as an adapter's owner normally does. Without that override, a delete done while a filter is active would leave `visibleIndexes` pointing past the end of the list or at the wrong payees.

Matching checks the account number, the name and the alias, the three values the card already displays. Each is lowercased and tested with `contains`, so a match anywhere in the value counts, not just at the start. A null field simply does not match and never throws. The helper takes a `CharSequence` so it does not depend on the exact string type the getters return. The only new imports are `ArrayList` and `Locale`.

For an example, take a list of two payees. The first has account "0771234567", name "Main Store" and alias "store". The second has account "0719876543", name "Delivery Van" and alias "van". Under the present lines, `getCount` is 2, and tapping the second card calls `onItemClick` with position 1 and id 1. Under the new lines with no filter, the results are identical. After `setFilterText("VAN")`, the filter becomes "van" and `visibleIndexes` is [1]. `getCount` is 1, row 0 shows "Delivery Van", and tapping it calls `onItemClick` with 1 and 1, which is still the right payee in the activity's list. `setFilterText("0771")` leaves only the first payee. `setFilterText("   ")` clears the filter and shows both cards again.

There is one remaining edge case. If the caller mutates its list while a filter is active and does not call `notifyDataSetChanged`, the indexes are stale until the next notify. That is the same contract any `BaseAdapter` already imposes, and the field comment on `payees` now states it. With no filter, reads still go straight to the caller's current contents as before. The per-bind label lookups and the view holder reuse stay untouched. `getView` now reads the payee once into a local and binds its three values from that.

A test should pin down several behaviours. With no filter, `getCount`, `getItem` and `getItemId` mirror the raw list. A filter matches case-insensitively on each of the three fields and ignores payees whose fields are null. `getItemId` and the click callback report source indexes rather than row positions while filtered. Removing a payee from the caller's list and calling `notifyDataSetChanged` recomputes the visible rows. Blank or null text restores the full list.

@@ -24,21 +24,28 @@
 
 import app.resources.MessageCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayeeListAdapter extends BaseAdapter {
 
     /**
-     * Gets row taps, with the card's parent as the AdapterView and the position passed as both
-     * position and id.
+     * Gets row taps, with the card's parent as the AdapterView and the payee's index in payees
+     * passed as both position and id, even while a filter hides other rows.
      */
     public BaseListItemSelector itemSelector;
 	public Context context;
 	/**
 	 * The constructor keeps the caller's list reference, so getCount, getItem and getView always
-	 * read the caller's current contents.
+	 * read the caller's current contents. While a filter is set, the matching rows are only
+	 * worked out again when notifyDataSetChanged is called.
 	 */
 	public List< Payee > payees;
+	/** Lower-cased filter text, or null when every payee is shown. */
+	private String filterText;
+	/** Indexes into payees of the rows that match filterText, or null when no filter is set. */
+	private List< Integer > visibleIndexes;
 
 	public PayeeListAdapter(Context context, List< Payee > payeeList) {
 		this.context = context;
@@ -47,23 +54,72 @@
 
 	@Override
 	public int getCount() {
-		return payees.size();
+		return visibleIndexes == null ? payees.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return payees.get(position);
+		return payees.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes if the list is reordered.
-		return position;
+		// The id is the payee's index in payees, so it changes if that list is reordered, but it
+		// stays the same while a filter hides other rows.
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Shows only the payees whose account number, name or alias contains the given text, ignoring
+	 * case. Null or blank text shows every payee again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list or the filter may have changed, so the matching rows are worked out again.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (filterText == null) {
+			visibleIndexes = null;
+			return;
+		}
+		List< Integer > matches = new ArrayList< Integer >();
+		for (int i = 0; i < payees.size(); i++) {
+			if (matchesFilter(payees.get(i))) {
+				matches.add(i);
+			}
+		}
+		visibleIndexes = matches;
+	}
+
+	private boolean matchesFilter(Payee payee) {
+		return containsFilter(payee.getPayeeAccountNumber())
+				|| containsFilter(payee.getPayeeName())
+				|| containsFilter(payee.getPayeeAlias());
+	}
+
+	private boolean containsFilter(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int sourceIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
 	}
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final PayeeViewHolder viewHolder;
+        // While a filter is set, the row position differs from the payee's index in payees.
+        final int index = sourceIndex(position);
+        final Payee payee = payees.get(index);
         // A null view means nothing can be recycled, so a row is inflated and its holder is built
         // once; otherwise the cached holder is reused.
         if(view == null) {
@@ -84,13 +140,13 @@
             viewHolder = (PayeeViewHolder) view.getTag();
         }
 
-        // The listener is replaced on each bind, so the captured position always matches the item
+        // The listener is replaced on each bind, so the captured index always matches the payee
         // now shown in a recycled row.
         viewHolder.rootCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // The cast needs the card's parent to be an AdapterView.
-                itemSelector.onItemClick((AdapterView<?>) viewHolder.rootCard.getParent(), viewHolder.rootCard, position, position);
+                itemSelector.onItemClick((AdapterView<?>) viewHolder.rootCard.getParent(), viewHolder.rootCard, index, index);
             }
         });
 
@@ -99,9 +155,9 @@
         viewHolder.nameLabel.setText(MessageCatalog.getMessage(839));
         viewHolder.nickLabel.setText(MessageCatalog.getMessage(840));
 
-        viewHolder.mobileValue.setText(payees.get(position).getPayeeAccountNumber());
-        viewHolder.nameValue.setText(payees.get(position).getPayeeName());
-        viewHolder.nickValue.setText(payees.get(position).getPayeeAlias());
+        viewHolder.mobileValue.setText(payee.getPayeeAccountNumber());
+        viewHolder.nameValue.setText(payee.getPayeeName());
+        viewHolder.nickValue.setText(payee.getPayeeAlias());
 
 		return view;
 	}
